The inversion test for the trim screen can pass without proving the filter works. It assumes that equal byte counts mean equal frame sizes, but a 48x64 output has the same 9216 bytes as a 64x48 one. Nothing checks that the album file was actually written. Nothing checks that the input is far enough from mid-grey for the pixel sum to tell an inverted copy from an unchanged one. The test should fail in each of these cases, with messages that say why, so a green run really means the saved video is the inverted clip at its original size.

The test decodes the first frame of the input clip and of the saved album file to rgb24 and asserts that the two byte arrays have equal length. It then sums, per channel, how far `in + out` is from 255 and requires the mean to stay below 16. The comment next to the length check says equal lengths mean equal frame sizes. That is not true. A raw rgb24 frame is width times height times three bytes, so a frame transposed to 48x64 has exactly as many bytes as a 64x48 one. If the save path swaps width and height, or rotates the clip, the length assertion still passes. The loop then compares pixels that do not correspond, and only the averaging decides the outcome.

The second weakness is in what the deviation threshold actually proves. For an unchanged copy, each channel scores |2a − 255|. That is large for saturated colours but small near mid-grey. If the input frame were a flat grey of 128, an unfiltered copy would score |128 + 128 − 255| = 1 per channel. Its mean would be 1, well under 16, and the test would report success for a video that was never inverted. The comment saying an unfiltered copy is off by about 240 describes one particular input. Nothing in the test enforces it. The assertion is only meaningful if the input is known to be discriminating, and that has to be checked against the frame actually decoded, not assumed from how the clip was made.

A smaller gap is that the toast text is the only evidence that anything reached the album. If the redirected entry stays empty, or the file is never created, `firstFrame` runs ffmpeg on an empty or missing file. What follows depends on how `TestVideos.exec` reacts to a failing process: probably an exception, possibly an empty array. An empty input and an empty output would have equal lengths, and the mean would then divide by zero. Either way the failure would say nothing about the album.

I want each of these to fail on its own, with a message naming the cause. For the size, I ask ffprobe for the width and height of the first video stream of both files and compare each with "64x48". That is the size passed to `TestVideos.make`, and it is the same string form. `TestVideos.exec` already returns a process's standard output as bytes. So a small helper next to `firstFrame` can call ffprobe with `-show_entries stream=width,height` and `-of csv=s=x:p=0`, which prints "64x48" followed by a newline. The helper turns the bytes into a string with `StandardCharsets.US_ASCII`, which needs one new import, and trims the newline. I also pin the input frame length to 64 * 48 * 3 and keep the existing equality between input and output length. A partial or empty decode then fails immediately instead of reaching the arithmetic.

I considered comparing the output against a reference inversion made by ffmpeg itself, using the negate filter. That brings in a second encoder pass whose compression error would need its own tolerance, and it tests ffmpeg rather than the activity. Checking the input's own discriminating power is cheaper and states the real precondition directly. In the same loop I accumulate what an unfiltered copy would score, `Math.abs(2 * a - 255)`, and require its mean to be at least 64. That is four times the accepted deviation, so the two outcomes cannot overlap. It also stays well below the roughly 240 the comment expects for the generated clip, so the current input should still pass comfortably.

The main threshold stays exactly as strict as before. Today `deviation / in.length < 16` with long division holds exactly when the true mean is below 16, and `(double) deviation / in.length < 16` holds in the same cases. Switching to the double mean only makes the failure message print the real value instead of a truncated one. The comment that promised "about 240" now points at the measured baseline, and the header comment mentions the size and grey checks. The comment that claimed equal lengths mean equal sizes is replaced, because it is false.

For the album file, I assert right after the toast check that `album.isFile()` and that its length is positive, with the path in the message. Running this before any decoding means a save that never happened is reported as such.

Two examples show the difference. With a flat grey 128 input and an unchanged copy, the current lines pass with a mean deviation of 1. The new lines stop at the baseline assertion, reporting that an unfiltered copy would score 1.0, which is below 64. With a correctly inverted output that was written as 48x64, both frames are 9216 bytes, so the current length check passes and the result depends on the mixed-up pixels. The new ffprobe comparison fails with expected "64x48" but was "48x64".

Nothing outside this test changes. The activity, the effect order check on "反色", the dialog confirmation and the toast prefix assertion all stay as they are. The only assumption added is that ffprobe is installed wherever ffmpeg is, which is probably true of any environment that already runs this test.

@@ -2,7 +2,8 @@
  * Checks that TrimVideoActivity, given a clip through the "videoPath" extra, applies the second
  * effect of ll_effect_container when saving. The album entry is redirected to a file with
  * TestVideos.album. The first frame of the input and of the saved video are decoded to raw RGB and
- * compared byte by byte.
+ * compared byte by byte. Both videos must keep the 64x48 size, and the input must be far enough
+ * from grey for the comparison to tell an inverted copy from an unchanged one.
  */
 package com.ixtemex.projection;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFilterTest {
@@ -52,18 +54,34 @@
         TestVideos.awaitFinish(activity);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导出成功—>已保存相册"));
+        // The toast alone does not prove that anything reached the redirected album entry.
+        assertTrue("nothing was written to " + album, album.isFile() && album.length() > 0);
+        // The filter must not scale, crop or rotate: a 48x64 frame has as many bytes as a 64x48 one,
+        // so the sizes are read from the streams rather than inferred from the frame lengths.
+        assertEquals("64x48", frameSize(input));
+        assertEquals("64x48", frameSize(album));
         byte[] in = firstFrame(input);
         byte[] out = firstFrame(album);
-        // Equal lengths mean equal frame sizes: 64 * 48 * 3 = 9216 bytes of rgb24.
+        // 64 * 48 * 3 = 9216 bytes of rgb24; an empty or partial decode fails here.
+        assertEquals(64 * 48 * 3, in.length);
         assertEquals(in.length, out.length);
         long deviation = 0;
+        long unfiltered = 0;
         for (int i = 0; i < in.length; i++) {
+            int a = in[i] & 0xff;
             // A perfectly inverted channel gives 0: 200 and 55 add up to 255, while an unchanged
             // 200 and 200 give 145.
-            deviation += Math.abs((in[i] & 0xff) + (out[i] & 0xff) - 255);
+            deviation += Math.abs(a + (out[i] & 0xff) - 255);
+            // What an unchanged copy of this channel would give.
+            unfiltered += Math.abs(2 * a - 255);
         }
-        // Inverted pixels add up to 255 per channel; an unfiltered copy is off by about 240.
-        assertTrue("mean deviation " + deviation / in.length, deviation / in.length < 16);
+        double mean = (double) deviation / in.length;
+        double baseline = (double) unfiltered / in.length;
+        // A frame close to mid-grey gives almost 0 whether it is inverted or not, so the check below
+        // only means something if an unfiltered copy would miss it by far.
+        assertTrue("input too close to grey, an unfiltered copy would give " + baseline, baseline >= 64);
+        // Inverted pixels add up to 255 per channel; an unfiltered copy is off by the baseline above.
+        assertTrue("mean deviation " + mean, mean < 16);
     }
 
     private static byte[] firstFrame(File f) throws Exception {
@@ -71,4 +89,11 @@
         return TestVideos.exec("ffmpeg", "-nostdin", "-v", "error", "-i", f.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
+
+    private static String frameSize(File f) throws Exception {
+        // ffprobe prints "64x48" and a newline for the first video stream; trim drops the newline.
+        return new String(TestVideos.exec("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", f.getPath()),
+                StandardCharsets.US_ASCII).trim();
+    }
 }
